When a logged line is longer than the configured maximum, it is cut after exactly that many characters, wherever that falls. Words are torn in two across records, so searching the log for one can miss it, and a character stored as a surrogate pair can be split into two broken halves. Over-long lines should be cut between words where a reasonable break exists, and should not split such a pair unless the maximum is a single character. No piece may exceed the maximum and no text may be lost or altered. Slightly more, shorter records are acceptable.

The cut position today comes from a single expression: if the rest of the line fits in maxLength, the piece runs to end, otherwise it runs to from + maxLength. Nothing looks at the characters on either side of that position. For log text made of words this means the cut usually lands inside one, and a search for that word then finds neither half. The same blindness can put the high and low halves of a surrogate pair into two different records, where neither half is a valid character.

Take maxLength 8 and the line "open file failed". The present expression gives 8 for the first piece, so the target receives "open fil" and then "e failed". What I want is "open ", "file " and "failed". Every word is whole, and joining the three pieces still gives the original line. It is one record more than before, which is the price of moving a cut to the left, and the task accepts that.

I keep the whitespace rather than trimming it at the cut. Dropping it would look tidier, but this printer cuts text and should not change it, and runs of spaces or tabs can carry alignment that someone wants back when pasting pieces together. So a space found by looking back stays at the end of the piece it closes. If the character right at the limit is itself whitespace, the cut is already between words, and I leave it at the limit. The next piece then begins with that space.

Looking back without a floor would be a mistake. A line with one early space followed by a very long token would give a tiny first piece, and a piece starting with a space could shrink to that space alone. I therefore search only while the piece stays longer than half of maxLength, and fall back to the full length when nothing turns up. That also bounds the scanning done per piece. The half is a judgement call, so it gets a named constant with a comment instead of a bare 2 in the arithmetic.

The surrogate check belongs after the word search, since a whitespace cut can never fall inside a pair. With maxLength 3 and "ab😀c", which is five chars, today's pieces are "ab" plus a lone high surrogate, then a lone low surrogate plus "c". Stepping back by one gives "ab" and "😀c", both within the limit. With maxLength 1 stepping back would produce an empty piece and no progress, so there the pair is still split as it is now. I do not go further into combining marks or joined emoji; that would need a break iterator, which is a lot for a log printer.

The decision fits best in a small private method that takes the string, from and end and returns the piece's end. The loop then keeps its shape: it still takes a substring, writes it with an empty argument array and clears lineThrowable afterwards. When the rest fits, the method returns end at once, so short lines come out exactly as before. Reading the character at the limit is safe, because that point is reached only when the limit lies before end. This matters here because the surrounding catch swallows any Throwable, so an index mistake would silently lose output.

CompositePrinter builds this class with a writer and a maximum length, and that constructor call needs no change. I see no reason for a switch: mid-word cuts are hardly something anyone depends on, though a consumer that rejoins pieces by assuming each is exactly maxLength long would have to be checked. A maxLength of 0 gives a piece end equal to from both today and afterwards; I leave that alone as a separate question.

The comments need to follow. The existing example with "abcdefg" and maxLength 3 stays true, as it has no spaces, but it should be joined by one that shows a word break. Tests should pin both examples, the emoji case at maxLength 3 and at 1, a long token with a space only in its first half, and whitespace exactly at the limit. A general check is also worthwhile: for a positive maximum, no piece is longer than maxLength, and the pieces of a single line join back to that line.

@@ -1,6 +1,8 @@
 /*
  * Writes a message as several records: it breaks the text at each newline and cuts any line longer
- * than maxLength into chunks, writing each piece to the target with no arguments.
+ * than maxLength into chunks, writing each piece to the target with no arguments. A long line is
+ * cut between words where a break lies near enough to the limit, and otherwise at the limit, but
+ * not inside a surrogate pair unless maxLength is 1.
  */
 package logging2;
 
@@ -9,6 +11,10 @@
 import text.BinaryFormat;
 
 public final class LineSplittingPrinter extends LogPrinter {
+    // A chunk is cut early at a word break only if it stays longer than maxLength divided by this,
+    // so that a lone early space does not produce a tiny record.
+    private static final int MIN_FILL_DIVISOR = 2;
+
     public final int maxLength;
 
     @Override
@@ -31,7 +37,8 @@
                     // Example with maxLength 3 and "abcdefg\nxy": writes "abc", "def", "g", then
                     // "xy". A trailing newline adds no empty piece, but two newlines in a row
                     // write an empty one.
-                    int partEnd = end - from <= this.maxLength ? end : from + this.maxLength;
+                    // With maxLength 8, "open file failed" is written as "open ", "file ", "failed".
+                    int partEnd = this.chunkEnd(string, from, end);
                     String linePart = string.substring(from, partEnd);
                     this.target.write(scope, record, linePart, lineThrowable, new Object[0]);
                     lineThrowable = null;
@@ -47,6 +54,37 @@
 
         } catch (Throwable ignored) {
         }
+    }
+
+    /*
+     * Returns where the chunk that starts at from ends: at most maxLength further on and never past
+     * end. No character is dropped, so the chunks of a line still join up to that line.
+     */
+    private int chunkEnd(String string, int from, int end) {
+        if (end - from <= this.maxLength) {
+            return end;
+        }
+
+        int limit = from + this.maxLength;
+        if (Character.isWhitespace(string.charAt(limit))) {
+            // A full chunk already stops between words.
+            return limit;
+        }
+
+        // The whitespace stays at the end of the chunk it closes.
+        int shortest = from + this.maxLength / MIN_FILL_DIVISOR;
+        for (int cut = limit; cut > shortest; cut--) {
+            if (Character.isWhitespace(string.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+
+        // With maxLength 1 stepping back would leave an empty chunk and make no progress.
+        if (this.maxLength > 1 && Character.isSurrogatePair(string.charAt(limit - 1), string.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     @Override
